Creating a NamedHandle without a name is more expensive than it needs to be. Every such construction goes through one lock shared by the whole program and formats a number into a string, even if nobody ever asks for the handle's name. Handles are created as statements are processed, so this cost falls on busy, concurrent code.

Make construction of unnamed handles cheap and free of blocking between threads. Names must stay as they are: the same numbers, handed out in construction order, distinct across threads until the counter wraps, and stable for each handle.

Today an unnamed handle pays for two things in its constructor. nextId enters a synchronized block on the static idLock, so all threads building such handles queue on a single monitor. It then returns thisId + "", which allocates a string that is stored in name straight away. Neither cost depends on whether getName is ever called.

That matters because handles are made in ordinary statement work. StoredProcedureCommand builds one with a null name and a null alias when it creates a session, and SapHanaDriver builds one from generated SQL with only a kind. Some code does read the name, for instance IteratorPageProvider for its query key, but many handles probably live and die without anyone asking. I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

The tempting shortcut is to postpone everything and draw the number on the first getName. I reject that because it changes results. If handle A is built before handle B but B is asked first, B would take the lower number, whereas now A has it. So I split the two steps: the number is still drawn at construction, and only its conversion to text waits for getName.

For the counter I use an AtomicInteger with a compare-and-set loop. A plain getAndIncrement would be shorter, but it ignores the wrap: the present code returns Integer.MAX_VALUE - 1, sets the counter to 0 and increments it, so the next value is 1. A bare increment would go on to Integer.MAX_VALUE and then to negative numbers. The loop reads the current value, computes the one that follows, and tries again if another thread got there first. An update method taking a lambda would also do, but it needs Java 8, and nothing here tells me that level is guaranteed.

Two inputs show that the numbers hold. With the counter at 1, new NamedHandle(stmt, 1) stores the name "1" today and leaves the counter at 2; under the new lines it stores the id 1, leaves the counter at 2, and getName gives "1". With the counter at 2147483646, the present code hands out that value, resets to 0 and increments to 1. The new code sees that the value is at the limit, picks 1 as the next one, and hands out the same 2147483646. The string "2147483646" now appears only if someone asks for it.

A supplied name must not use up a number. At present new NamedHandle(stmt, 1, "orders") never reaches nextId, and that stays so: the name is stored and id is set to 0. Zero is a safe filler because the counter starts at 1 and goes back to 1, so it is never drawn. It is also never turned into text for such a handle, since getName formats the id only when name is null, and an empty name still counts as no name.

The null-or-empty check is written out twice now, and the two-argument constructor has its own call to nextId. With a separate id field, each of those would need to set id correctly as well. I would rather have the two shorter constructors delegate to the longest one, passing null for a missing name and the empty string for the alias. The alias therefore comes out as before, including a null alias passed explicitly to the four-argument form. The comment there about which constructor sets alias stops being true and has to be reworded.

getName becomes a method that may write a field, so I have to think about two threads calling it together. Both may find name null and both may format the id, but id is final and the resulting strings are equal, so it makes no difference which one ends up stored. Reading the field once into a local makes sure the method never returns null after seeing a value. In that race the two callers can get distinct String objects with equal text, which matters only to code comparing names by identity, and I would not expect any. Locking here would just move the contention elsewhere.

The description at the top mentions idLock, which goes away, so it needs to describe the atomic draw and the late text. Each handle also carries one extra int, a fair price for skipping a string in the common case.

A test should build two unnamed handles, ask the second for its name first, and check that the first still has the lower number. It should check that repeated getName calls agree, that a named handle between two unnamed ones leaves no gap, and that null and empty names both yield numbers. A concurrent test should gather names from several threads and find no duplicates. The wrap needs the private counter set close to the limit, probably by reflection, and should show 2147483646 followed by 1.

@@ -1,12 +1,14 @@
 /*
  * Pairs a SqlStatement with a fixed integer kind, a name, an alias and an optional property table.
  * When no name is given, or it is null or empty, the name is a number drawn from a counter shared
- * by all instances and guarded by idLock, so concurrent constructors get distinct values until the
- * counter wraps. The kind is fixed at construction, while setSource can replace the statement.
+ * by all instances. The number is drawn atomically at construction, so concurrent constructors get
+ * distinct values until the counter wraps; its text is only built when getName is first called.
+ * The kind is fixed at construction, while setSource can replace the statement.
  */
 package SelveVik;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An object that can be used to assign a name to a statement.
@@ -17,28 +19,19 @@
     private Hashtable<String,Object> properties;
 
     // Statics
-    private static int idCounter = 1;
-    private static Object idLock = new Object();
+    private static final AtomicInteger idCounter = new AtomicInteger(1);
 
     // Instance variables
-    private String name = "";
-    private String alias = "";
+    private final int id; // 0 when a name was given
+    private String name; // null until getName builds it from id
+    private String alias;
 
     public NamedHandle(SqlStatement source, int kind) {
-        this.source = source;
-        this.kind = kind;
-        name = nextId();
+        this(source, kind, null, "");
     }
 
     public NamedHandle(SqlStatement source, int kind, String name) {
-        this.source = source;
-        this.kind = kind;
-
-        if((name == null) || (name.length() <= 0)) { // assign an id
-            this.name = nextId();
-        } else {
-            this.name = name;
-        }
+        this(source, kind, name, "");
     }
 
     public NamedHandle(SqlStatement source, int kind, String name,
@@ -46,12 +39,13 @@
 
         this.source = source;
         this.kind = kind;
-        // Only this constructor sets alias; the others leave it as the empty string.
+        // The shorter constructors pass the empty string as alias.
         this.alias = alias;
 
         if((name == null) || (name.length() <= 0)) { // assign an id
-            this.name = nextId();
+            this.id = nextId();
         } else {
+            this.id = 0;
             this.name = name;
         }
     }
@@ -86,7 +80,15 @@
     }
 
     public String getName() {
-        return name;
+        String result = name;
+
+        // Threads racing here build equal strings, so no lock is needed
+        if(result == null) {
+            result = Integer.toString(id);
+            name = result;
+        }
+
+        return result;
     }
 
     public String getAlias() {
@@ -95,26 +97,20 @@
 
     /**
      * Returns the current counter value, then advances it: at Integer.MAX_VALUE - 1 that value is
-     * returned, the counter is reset to 0 and incremented, so the next id is 1 again and names
-     * repeat after the wrap.
+     * returned and the counter goes back to 1, so names repeat after the wrap.
      */
-    private String nextId() {
-        int thisId = 0;
+    private static int nextId() {
+        int thisId;
+        int following;
 
-        synchronized(idLock) {
-            thisId = idCounter;
+        do {
+            thisId = idCounter.get();
 
-            // Reset counter before it overflows
-            if(idCounter >= (Integer.MAX_VALUE - 1)) {
-                idCounter = 0;
-            }
+            // Go back to 1 before the counter overflows
+            following = (thisId >= (Integer.MAX_VALUE - 1)) ? 1 : thisId + 1;
+        } while(!idCounter.compareAndSet(thisId, following));
 
-            // Increase id counter
-            idCounter++;
-        }
-
-        // Return id
-        return thisId + "";
+        return thisId;
     }
 
 }
